A sign-in cell does not always look like the state it holds. Changing only the today flag leaves the old drawing in place. Clearing the signed flag paints any cell as if it were today. A cell that stops being today never gets its day number back, green points text survives a return to unsigned, and a cell moved off day 7 keeps the last-day part. On day 7 the extra-points text never turns green when signed. Every setter should leave the cell matching its current day, today and signed state. The deprecated sign method should keep its own look and return value.

The cell holds three pieces of state that decide how it looks: day, isToday and isSign. The trouble is that no single place turns those three into a picture. setSignStatus paints one version, setSign paints a shorter one, the deprecated sign paints a third, and setToday paints nothing at all. Each only touches the views it wants to change and assumes everything else is still as the layout left it, which holds for a fresh cell and stops holding at the second call.

The clearest gap is in the labels. When setSignStatus gets isToday true on an ordinary day, it sets tvDay to GONE and writes the today text into tvToday. When it later gets isToday false, it resets tvToday to the day string but never makes tvDay visible again. Take a cell with day 3, call setSignStatus(true, false) and then setSignStatus(false, true). Under the present lines the cell ends with the green outline and the day string, but its number 3 stays hidden. It should show the number again, because it is no longer today.

Day 7 has the same problem in its own labels. tvDay7 goes to GONE and tvToday7 gets the today text, and here nothing puts either one back, not even the text. There is also a colour slip: both signed branches in setSignStatus colour tvAddPoints green and leave tvExtraPoints alone, while setPoints fills tvExtraPoints precisely for day 7. With setPoints(7, 20) followed by setSignStatus(true, true), the label reading +20 in the last-day part keeps its layout colour, and the green goes to tvAddPoints, which probably sits in the hidden normal part.

setSign has a different fault. With false it draws the solid green background whatever isToday holds, so a day 5 cell that is not today and is set to unsigned looks like today's open cell, although setSignStatus(false, false) would make it gray. It also leaves the points text green from an earlier signed state. The activity only calls setSign(true), on a cell it has already checked to be today, so bringing the false case into line does not alter that flow.

I want one method, showStatus, that reads isToday and isSign and draws the whole status, with setSignStatus, setSign and setToday each storing their values and then calling it. The smaller alternative is to patch each setter with the missing reset. That would fix today's cases, but it keeps three descriptions of the same four states, and that is exactly how they drifted apart. With one method, two setters that arrive at the same state must produce the same drawing.

Resetting needs to know what to reset to. The unsigned branches never set a points colour, so the right value is whatever the layout gives the labels, and I should not invent a colour resource for it. I take the colours of tvAddPoints, tvExtraPoints, tvToday and tvToday7 straight after inflation, before anything changes them, together with the initial text of tvToday7. getTextColors returns a ColorStateList, which setTextColor accepts as it is, so a layout that uses a state list survives intact.

The visibility of lastDay deserves the same care. setDay(7) makes normalDays INVISIBLE and lastDay VISIBLE, and no other day reverses that. For the way back, normalDays becomes VISIBLE, but I don't know from this code whether the layout hides lastDay with GONE or INVISIBLE, and the two differ in measurement. So I remember its inflated visibility and restore that. For a cell that has never been day 7, assigning the remembered value changes nothing. For normalDays, tvDay and tvDay7 I do assume that visible is the layout's normal state, which is a safe reading since the code's only action on the first and last of them is to hide them.

A change of day after the status has been drawn matters too, because the choice between tvToday and tvToday7 depends on day. If a today cell moves from day 6 to day 7, the last-day part appears without the today text unless the labels are worked out again. So setDay has to call showStatus, but not always: init calls setDay for every cell with a day_no, and a cell that has had no status must keep the layout's own background and labels. A small flag, statusDrawn, set by showStatus, separates the two. A new cell with day 3 gets its number and nothing more, as it does now.

I considered writing the today text into both parts at once so that day would not matter for labels. It would remove the flag, but normalDays is only INVISIBLE on day 7 and still takes part in layout, so hiding tvDay inside it could change the size of the day 7 cell. Working out which part is active keeps the hidden part as it is. Colours do not affect size, so there I simply colour both points labels, which settles the day 7 slip without another condition.

The deprecated sign method keeps its rules. The cell whose day matches and is signed is solid green with white text, other cells up to that day are outlined, later ones are gray, and the return value stays !isSign && this.day - day == 1. It still does not store anything in isToday or isSign. What changes is that it uses the same label and colour helpers, so calling sign(3, true) and then sign(4, false) on the day 3 cell no longer leaves white text and a hidden number behind. The outlined day 7 cell gets green extra points there as well.

It would be tempting to express sign through showStatus too. I leave that out, since the looks truly differ: setSignStatus(true, true) gives an outline, while sign with a matching signed day gives solid green. An unsigned matching day is outlined by sign and solid green in setSignStatus. Merging them would change the results of a public method that only needs its leftovers cleaned up.

For existing callers the effect should be small. The activity calls setSignStatus and then setPoints on each cell, and setSign(true) on today's cell when it is signed. On a fresh cell that ordering gives the same backgrounds and labels as before, apart from the green extra points on a signed day 7. isToday, isSign, getDay and getPoints still return the stored fields, which is what the activity and its test read. The one setter that starts painting is setToday, and a cell that receives only setToday(false) now becomes gray instead of keeping the layout's background. That follows from the setter reflecting state, and its comment has to say so.

Tests should pin down transitions more than first drawings. For day 3, going from setSignStatus(true, false) to setSignStatus(false, true) must leave tvDay visible, tvToday with the day string and tvAddPoints green. From there setSign(false) must bring back the layout colour and the gray background. For day 7, setSignStatus(true, true) must turn tvExtraPoints green, and setToday(false) must then restore tvDay7 and the original tvToday7 text.

Two more cases are worth a test. setDay(7) followed by setDay(2) must show normalDays again and return lastDay to its inflated visibility, and a today cell moved between those days must carry the today text in whichever part is showing. For sign, I would check that day 4 with sign(3, false) still returns true and is gray, and that its isToday and isSign values are untouched. I also name the number 7 as LAST_DAY, because the choice of part, the labels and the extra points all depend on the same day.

@@ -2,13 +2,14 @@
  * Draws one day cell of a sign-in row: the day number, the points to be earned, and a background
  * that reflects whether the cell is today and whether it has been signed. The day comes from the
  * day_no XML attribute or from setDay, and day 7 swaps to a separate layout part with its own
- * today and extra-points labels. setSignStatus and the deprecated sign both depend on day being
- * set first, because they choose which labels to change from it. The fields only cache state for
- * the getters, and setToday changes the field without redrawing.
+ * today and extra-points labels. The day, isToday and isSign fields are the state of the cell:
+ * setSignStatus, setSign, setToday and a later setDay all redraw from them. The deprecated sign
+ * compares against day, so day must be set first, and draws its own look without storing anything.
  */
 package com.elrivia.juku.modulemy.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +22,11 @@
 import com.elrivia.juku.modulemy.databinding.MySignItemBinding;
 
 public class MySignItemView extends RelativeLayout {
+    /**
+     * The day that is drawn with the separate last-day part of the layout.
+     */
+    private static final int LAST_DAY = 7;
+
     private MySignItemBinding binding;
     /**
      * Zero means no day has been set; setDay ignores zero, so the field keeps its earlier value.
@@ -31,6 +37,19 @@
     private boolean isSign;
 
     private boolean isToday;
+
+    /**
+     * False until a status is drawn; until then setDay leaves the layout's background and labels.
+     */
+    private boolean statusDrawn;
+
+    // Looks taken from the inflated layout, so that a redraw can go back to them.
+    private ColorStateList addPointsColors;
+    private ColorStateList extraPointsColors;
+    private ColorStateList todayColors;
+    private ColorStateList today7Colors;
+    private CharSequence today7Text;
+    private int lastDayHidden;
 
     public MySignItemView(Context context) {
         super(context);
@@ -53,6 +72,12 @@
      */
     private void init(AttributeSet attrs) {
         binding = MySignItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        addPointsColors = binding.tvAddPoints.getTextColors();
+        extraPointsColors = binding.tvExtraPoints.getTextColors();
+        todayColors = binding.tvToday.getTextColors();
+        today7Colors = binding.tvToday7.getTextColors();
+        today7Text = binding.tvToday7.getText();
+        lastDayHidden = binding.lastDay.getVisibility();
         if (attrs != null) {
             TypedArray tArr = getContext().obtainStyledAttributes(attrs, R.styleable.my_sign_day_item);
             day = tArr.getInteger(R.styleable.my_sign_day_item_day_no, 0);
@@ -69,10 +94,13 @@
         this.day = day;
         binding.tvDay.setText(String.valueOf(day));
         binding.tvDay.setTextColor(ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonui.R.color.text_black_1));
-        // Day 7 hides the normal cell part and shows the last-day part; no path switches it back.
-        if (day == 7) {
-            binding.normalDays.setVisibility(INVISIBLE);
-            binding.lastDay.setVisibility(VISIBLE);
+        // Day 7 shows the last-day part instead of the normal one; any other day switches back.
+        boolean lastDay = day == LAST_DAY;
+        binding.normalDays.setVisibility(lastDay ? INVISIBLE : VISIBLE);
+        binding.lastDay.setVisibility(lastDay ? VISIBLE : lastDayHidden);
+        if (statusDrawn) {
+            // The today text belongs to the part that is showing now.
+            showStatus();
         }
     }
 
@@ -86,42 +114,68 @@
         }
         this.points = points;
         binding.tvAddPoints.setText("+" + points);
-        if (day == 7) {
+        if (day == LAST_DAY) {
             binding.tvExtraPoints.setText("+" + points);
         }
     }
 
     /**
-     * Four cases: today and signed gives a green outline with green points text; today unsigned
-     * gives solid green; other signed days also get the green outline; other unsigned days are
-     * gray. tvToday is first reset to the day string, so only today's cell shows the today text.
+     * Stores both flags and redraws the cell from them.
      */
     public void setSignStatus(boolean isToday, boolean isSign) {
         this.isToday = isToday;
         this.isSign = isSign;
-        binding.tvToday.setText(com.elrivia.juku.libcommonfunc.R.string.day);
-        if (isToday) {
-            if (day == 7) {
-                binding.tvDay7.setVisibility(GONE);
-                binding.tvToday7.setText(com.elrivia.juku.libcommonfunc.R.string.today);
-            } else {
-                binding.tvDay.setVisibility(GONE);
-                binding.tvToday.setText(com.elrivia.juku.libcommonfunc.R.string.today);
-            }
-            if (isSign) {
-                binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.green_stroke_round_rect_radius_8);
-                binding.tvAddPoints.setTextColor(ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonfunc.R.color.text_green));
-            } else {
-                binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.green_round_rect_radius_8);
-            }
+        showStatus();
+    }
+
+    /**
+     * Draws the cell from the fields: signed days get a green outline with green points text,
+     * today unsigned is solid green, and other unsigned days are gray.
+     */
+    private void showStatus() {
+        statusDrawn = true;
+        showTodayLabel(isToday);
+        if (isSign) {
+            showSigned();
         } else {
-            if (isSign) {
-                binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.green_stroke_round_rect_radius_8);
-                binding.tvAddPoints.setTextColor(ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonfunc.R.color.text_green));
-            } else {
-                binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.gray_round_rect_radius_8);
-            }
-        }
+            showUnsigned(isToday
+                    ? com.elrivia.juku.libcommonui.R.drawable.green_round_rect_radius_8
+                    : com.elrivia.juku.libcommonui.R.drawable.gray_round_rect_radius_8);
+        }
+    }
+
+    /**
+     * Puts the today text in place of the day number, in the part that day selects. All other
+     * labels go back to their usual text, colour and visibility.
+     */
+    private void showTodayLabel(boolean today) {
+        boolean todayNormal = today && day != LAST_DAY;
+        boolean todayLast = today && day == LAST_DAY;
+        binding.tvDay.setVisibility(todayNormal ? GONE : VISIBLE);
+        binding.tvToday.setText(todayNormal
+                ? com.elrivia.juku.libcommonfunc.R.string.today
+                : com.elrivia.juku.libcommonfunc.R.string.day);
+        binding.tvToday.setTextColor(todayColors);
+        binding.tvDay7.setVisibility(todayLast ? GONE : VISIBLE);
+        if (todayLast) {
+            binding.tvToday7.setText(com.elrivia.juku.libcommonfunc.R.string.today);
+        } else {
+            binding.tvToday7.setText(today7Text);
+        }
+        binding.tvToday7.setTextColor(today7Colors);
+    }
+
+    private void showSigned() {
+        int green = ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonfunc.R.color.text_green);
+        binding.tvAddPoints.setTextColor(green);
+        binding.tvExtraPoints.setTextColor(green);
+        binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.green_stroke_round_rect_radius_8);
+    }
+
+    private void showUnsigned(int backgroundRes) {
+        binding.tvAddPoints.setTextColor(addPointsColors);
+        binding.tvExtraPoints.setTextColor(extraPointsColors);
+        binding.getRoot().setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -133,29 +187,20 @@
     public boolean sign(int day, boolean isSign) {
         // Here day is the day being compared, not this cell's day; the cell whose day matches and
         // is signed gets solid green with white text.
-        binding.tvToday.setText(com.elrivia.juku.libcommonfunc.R.string.day);
-        if (this.day == day && isSign) {
-            if (this.day == 7) {
-                binding.tvDay7.setVisibility(GONE);
-                binding.tvToday7.setText(com.elrivia.juku.libcommonfunc.R.string.today);
-                binding.tvToday7.setTextColor(Color.WHITE);
-                binding.tvExtraPoints.setTextColor(Color.WHITE);
-            } else {
-                binding.tvDay.setVisibility(GONE);
-                binding.tvToday.setText(com.elrivia.juku.libcommonfunc.R.string.today);
-                binding.tvToday.setTextColor(Color.WHITE);
-                binding.tvAddPoints.setTextColor(Color.WHITE);
-            }
+        boolean signedToday = this.day == day && isSign;
+        showTodayLabel(signedToday);
+        if (signedToday) {
+            binding.tvToday.setTextColor(Color.WHITE);
+            binding.tvToday7.setTextColor(Color.WHITE);
+            binding.tvAddPoints.setTextColor(Color.WHITE);
+            binding.tvExtraPoints.setTextColor(Color.WHITE);
             binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.green_round_rect_radius_8);
+        } else if (this.day <= day) {
+            // Other cells up to and including the given day get the signed outline, later ones
+            // gray; with day 3 unsigned, cells 1 to 3 are outlined and 4 to 7 gray.
+            showSigned();
         } else {
-            // Other cells up to and including the given day get the signed outline, later ones
-            // gray; with day 3, cells 1 to 3 are outlined and 4 to 7 gray.
-            if (this.day <= day) {
-                binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.green_stroke_round_rect_radius_8);
-                binding.tvAddPoints.setTextColor(ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonfunc.R.color.text_green));
-            } else {
-                binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.gray_round_rect_radius_8);
-            }
+            showUnsigned(com.elrivia.juku.libcommonui.R.drawable.gray_round_rect_radius_8);
         }
         // True only for the cell right after the given day when isSign is false; e.g. this.day 4,
         // day 3, unsigned returns true.
@@ -163,17 +208,12 @@
     }
 
     /**
-     * Unsigned draws solid green whatever isToday holds, and signed draws the same outline as
-     * setSignStatus.
+     * Changes only the signed flag and redraws; the result is the same as setSignStatus with the
+     * current isToday.
      */
     public void setSign(boolean isSign) {
         this.isSign = isSign;
-        if (isSign) {
-            binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.green_stroke_round_rect_radius_8);
-            binding.tvAddPoints.setTextColor(ContextCompat.getColor(getContext(), com.elrivia.juku.libcommonfunc.R.color.text_green));
-        } else {
-            binding.getRoot().setBackgroundResource(com.elrivia.juku.libcommonui.R.drawable.green_round_rect_radius_8);
-        }
+        showStatus();
     }
 
     public int getDay() {
@@ -193,9 +233,11 @@
     }
 
     /**
-     * Only stores the flag; call setSignStatus to redraw.
+     * Changes only the today flag and redraws; the result is the same as setSignStatus with the
+     * current isSign.
      */
     public void setToday(boolean today) {
         isToday = today;
+        showStatus();
     }
 }
